When the audio engine sends a connection or music state code that the app has no mapping for, the listener is told something untrue. An unknown connection state arrives as connected, an unknown connection reason arrives as a successful join even when the state is failed or reconnecting, and an unknown music state arrives as stopped.

An unrecognised state should leave the listener with the last state it was told. An unrecognised reason should agree with the state it comes with. The raw codes should appear in the log. Recognised codes must keep their present results, and every event must still reach the listener once.

The engine reports connection changes as two integers, and onConnectionStateChanged turns each of them into an enum with its own when. Both end in an else branch that picks the happiest answer: an unlisted state becomes ConnectionState.CONNECTED, and an unlisted reason becomes ConnectionReason.JOIN_SUCCESS. The two lookups are independent, so nothing checks that the resulting pair makes sense. The listener cannot tell a guess from a real report.

The reason table has a visible gap: it lists 0 to 14, then 19 and 20, so 15 to 18 all fall into the else branch. Take state 4 with reason 16. Today the listener receives RECONNECTING together with JOIN_SUCCESS, which is a contradiction. Screen code that looks only at the reason would conclude that the user is in the channel while the engine is still trying to get back.

The state side is worse when it is hit, because the state is probably what most consumers act on. Suppose the listener was last told RECONNECTING, and then the engine sends state 6 with reason 2. The present lines produce CONNECTED with INTERRUPTED. A code that nobody has mapped has just declared the connection healthy, although the accompanying reason says the opposite.

onAudioMixingStateChanged has the same flaw in the other direction. Its variable mpState starts at MediaMusicPlayState.STOP, and its comment says that any state other than 710 or 711 keeps that value. For 713 and 714 this is intended, but the same default also catches codes that are not listed at all. State 712 with reason 0 during playback is reported as STOP with UNKNOWN, so a player would probably reset its controls while the music continues.

What I want for an unmapped state is the answer that claims the least. The event does not tell us what changed, so the only defensible value is the one the listener already holds. That means remembering it, so I add two private fields, lastConnectionState and lastMusicPlayState, and each handler stores what it is about to report. In the examples above, state 6 with reason 2 then gives RECONNECTING with INTERRUPTED, and 712 gives PLAY with UNKNOWN if PLAY was the last report.

Dropping an unmapped event would be simpler and would need no fields. I decide against it because the mixing handler explicitly promises one listener call per engine event, and the connection handler behaves the same way today. Dropping would also throw away a useful half: in the state 6 example, reason 2 is perfectly well known and should still get through as INTERRUPTED.

Reasons need a different rule, because repeating the last reason would be misleading after the state has moved on. MediaMusicReason has UNKNOWN, which already covers the music side and stays as it is. The connection tables use no such constant, and ConnectionReason is defined elsewhere, so I do not assume one exists. Adding one could also break exhaustive when expressions in other code. Instead I derive the reason from the state it accompanies.

The derivation is short. CONNECTED keeps JOIN_SUCCESS, which is today's fallback and is consistent there. CONNECTING gives ConnectionReason.CONNECTING, and FAILED gives JOIN_FAILED. Everything else, which among the mapped states means DISCONNECTED and RECONNECTING, gives INTERRUPTED. I considered LEAVE_CHANNEL for DISCONNECTED, but that would claim that the user left on purpose, and a listener might then skip a rejoin. With this rule, state 4 with reason 16 becomes RECONNECTING with INTERRUPTED.

Order matters in the connection handler. The state has to be settled before the reason, since the fallback must look at the state that is actually delivered and not at the raw code. If both codes are unmapped and the last state was FAILED, the pair becomes FAILED with JOIN_FAILED. If the last state was CONNECTED, the pair is CONNECTED with JOIN_SUCCESS, exactly as today, and it only repeats what the listener already believes.

To keep that order readable, I pull the two tables out into toConnectionState and toConnectionReason, which return null for an unlisted code. The handler then consists of translating, filling the gaps, remembering and reporting. Every existing entry keeps its number and its enum value. I leave the nested when of the mixing handler in place, because it needs much less: 713 and 714 must now set STOP themselves, and the starting value becomes the remembered state.

The initial values need some thought. Before any connection event, DISCONNECTED is the honest answer, and STOP is the honest one for music. Both fields have to be declared above the init block, because this object is registered as the event handler there and Kotlin runs initialisers in textual order. If they stood below it, an early event could read a null, or a value stored by that event could be overwritten by the late initialiser.

Only these handlers touch the fields. The engine probably delivers its events on a single thread, so I add no synchronisation, although that is worth confirming against the library's documentation. The fields belong to the instance, so a new engine object starts fresh. The constructor keeps its signature, so RtcEngineFactory and MediaServiceTest, which both build this class, still compile.

Substituted values hide the raw numbers, so whoever extends the tables later needs to find them somewhere. The error handler already logs its raw code for this very reason, and I follow that with Logger2.error whenever a connection code or a music state has no mapping. An unlisted music reason under a known state is not logged, since its result is unchanged and it already arrives honestly as UNKNOWN.

Tests should drive the handlers directly with a recording listener. They should pin state 4 with reason 16, state 6 with reason 2 after RECONNECTING, state 5 with an unlisted reason giving JOIN_FAILED, and 712 both as the first event and after PLAY. Another case should send 713 and 714 after PLAY and expect STOP, because that now depends on the explicit assignments. It still has to be checked whether any existing test or listener relies on the old CONNECTED fallback.

@@ -3,7 +3,8 @@
  * handler. The constructor builds and configures one engine, and each interface method forwards to
  * it, mostly returning the engine's integer result unchanged. Engine events arrive at the
  * IRtcEngineEventHandler overrides, which turn raw Agora codes into the app's enums and value
- * types and pass them to the RtcEventListener given at construction. Recorded audio goes a
+ * types and pass them to the RtcEventListener given at construction. A connection or music state
+ * code without an app counterpart is passed on as the last state reported. Recorded audio goes a
  * separate way: an observer registered on request copies each recorded frame into a byte array for
  * a RecordAudioCallback.
  */
@@ -50,6 +51,19 @@
      */
     private val engine: RtcEngine
 
+    /**
+     * The connection state last passed to the listener; it stands in for a raw state code that has
+     * no ConnectionState. Like lastMusicPlayState, it is declared above init so that it is set
+     * before the engine can deliver its first event.
+     */
+    private var lastConnectionState: ConnectionState = ConnectionState.DISCONNECTED
+
+    /**
+     * The play state last passed to the listener; it stands in for a raw mixing state code that
+     * has no MediaMusicPlayState.
+     */
+    private var lastMusicPlayState: MediaMusicPlayState = MediaMusicPlayState.STOP
+
     init {
         val mConfig = RtcEngineConfig()
         mConfig.mAppId = config.appId
@@ -260,9 +274,10 @@
     }
 
     override fun onAudioMixingStateChanged(state: Int, reason: Int) {
-        // These defaults cover every case not matched below: a known state with an unlisted reason
-        // keeps UNKNOWN, and any state other than 710 or 711 keeps STOP.
-        var mpState = MediaMusicPlayState.STOP
+        // These defaults cover every case not matched below: an unlisted reason keeps UNKNOWN, and
+        // an unlisted state keeps the play state last reported, because such an event does not say
+        // that the music has stopped.
+        var mpState = lastMusicPlayState
         var mpReason = MediaMusicReason.UNKNOWN
         // Raw Agora audio mixing state and reason codes
         when (state) {
@@ -292,6 +307,7 @@
                 }
             }
             713 -> {
+                mpState = MediaMusicPlayState.STOP
                 when (reason) {
                     723 -> {
                         mpReason = MediaMusicReason.ALL_LOOPS_COMPLETED
@@ -301,9 +317,9 @@
                     }
                 }
             }
-            // State 714 leaves the play state at STOP and differs from 713 only in the reasons it
-            // maps to.
+            // State 714 also gives STOP and differs from 713 only in the reasons it maps to.
             714 -> {
+                mpState = MediaMusicPlayState.STOP
                 when (reason) {
                     701 -> {
                         mpReason = MediaMusicReason.CAN_NOT_OPEN
@@ -316,7 +332,12 @@
                     }
                 }
             }
-        }
+            else -> {
+                // The listener gets the last play state again, so only the log shows the raw codes.
+                Logger2.error("tag_media_agora", "onAudioMixingStateChanged, unmapped state:$state, reason:$reason")
+            }
+        }
+        lastMusicPlayState = mpState
         // Exactly one listener call is made per engine event, whatever the codes are.
         callback.onMusicPlayStateChanged(mpState, mpReason)
     }
@@ -357,17 +378,40 @@
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
+        val mappedState = toConnectionState(state)
+        val mappedReason = toConnectionReason(reason)
+        if (mappedState == null || mappedReason == null) {
+            // The listener only sees the substitutes chosen below, so the raw codes are logged.
+            Logger2.error("tag_media_agora", "onConnectionStateChanged, unmapped state:$state, reason:$reason")
+        }
+        // The state is settled first, because the substitute for an unmapped reason depends on it.
+        val connectState = mappedState ?: lastConnectionState
+        val connectReason = mappedReason ?: fallbackConnectionReason(connectState)
+        lastConnectionState = connectState
+        callback.onConnectionStateChanged(connectState, connectReason)
+    }
+
+    /**
+     * Returns null for a raw Agora connection state code that has no ConnectionState.
+     */
+    private fun toConnectionState(state: Int): ConnectionState? {
         // Raw Agora connection state codes
-        val connectState = when (state) {
+        return when (state) {
             1 -> ConnectionState.DISCONNECTED
             2 -> ConnectionState.CONNECTING
             3 -> ConnectionState.CONNECTED
             4 -> ConnectionState.RECONNECTING
             5 -> ConnectionState.FAILED
-            else -> ConnectionState.CONNECTED
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a raw Agora connection change reason code that has no ConnectionReason.
+     */
+    private fun toConnectionReason(reason: Int): ConnectionReason? {
         // Raw Agora connection change reason codes
-        val connectReason = when (reason) {
+        return when (reason) {
             3 -> ConnectionReason.BANNED_BY_SERVER
             13 -> ConnectionReason.CLIENT_IP_ADDRESS_CHANGED
             0 -> ConnectionReason.CONNECTING
@@ -385,9 +429,22 @@
             9 -> ConnectionReason.TOKEN_EXPIRED
             19 -> ConnectionReason.SAME_UID_LOGIN
             20 -> ConnectionReason.TOO_MANY_BROADCASTERS
-            else -> ConnectionReason.JOIN_SUCCESS
-        }
-        callback.onConnectionStateChanged(connectState, connectReason)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks a reason that does not contradict the given state, for use when the engine's own
+     * reason code is unmapped.
+     */
+    private fun fallbackConnectionReason(state: ConnectionState): ConnectionReason {
+        return when (state) {
+            ConnectionState.CONNECTED -> ConnectionReason.JOIN_SUCCESS
+            ConnectionState.CONNECTING -> ConnectionReason.CONNECTING
+            ConnectionState.FAILED -> ConnectionReason.JOIN_FAILED
+            // DISCONNECTED lands here too: LEAVE_CHANNEL would claim that the user chose to leave.
+            else -> ConnectionReason.INTERRUPTED
+        }
     }
 
     override fun onError(err: Int) {
